Refreshing the template grid through updateUi loses the user's place. The reload always scrolls to the stored selection. Outside page-open mode nothing updates that value while scrolling, so the grid normally jumps back to the top. In page-open mode the stored index can belong to another template once the list has changed, and a partly scrolled line snaps.

A refresh should keep the template at the top of the grid where it is, or go to its nearest surviving neighbour. A grid resting at the top should stay there. In page-open mode the saved position should follow. Opening through setListItemInfo must behave as it does now.

updateUi calls loadData when mode is 1 and itemType is below 8, and loadData finishes by calling refreshAdapter. That method hands the rows over, notifies, and then always calls setSelection with either selection or 0. So a background refresh and a fresh opening share one scrolling rule, though they want opposite things: an opening should go to a requested row, while a refresh should not move the user at all.

The damage depends on the mode. The scroll listener writes selection only when pageOpenMode is true. Without that mode, selection keeps whatever was last set, normally 0. Suppose the user has scrolled so that first visible position is 6 and updateUi runs: refreshAdapter sees 0, takes its else branch and puts the grid at row 0. Nothing in the data needs to have changed for this to happen.

In page-open mode the result is subtler. Take selection 6 and a first child top of -40, which the listener stores as offset 40. If nothing changed, setSelection(6) still aligns that line with the top and the visible 40 pixels are lost. If two templates were added above, row 6 now holds a different template and the one the user was looking at sits at 8. The stale 6 is also what release later writes into the page arguments and Configure.

The fix is to remember which template is at the top rather than which index. Before loadData refills thumbInfos I take a shallow copy of the rows and the old placeholderIndex; a shallow copy is enough because each load creates new ThumbInfo objects. After the load I look for the same preview in the new rows. The focus search already compares previews with equals, so I use that same comparison. Whether equals holds across a reload depends on TemplatePreview, which I should check; if it does not, the fallback below goes to the placeholder's new row, and keeps the index only when there is no placeholder.

When the top template is gone, I scan the old rows after it and then those before it, and take the first that survives. If none survives, the old index is kept, limited to the last new row. The scan is quadratic only when almost nothing matches. A hash lookup would need hashCode to agree with equals, which I would rather not assume. I also try the old index first, which makes the common unchanged refresh cheap and keeps a preview that occurs twice from being mapped to its first copy.

The empty placeholder needs its own rule, since its data is null and it has no preview to match. If it is the first visible cell, I map it to the new placeholderIndex. When there is no new placeholder, that value is -1 and the scan moves on to the neighbours. This is the first use of the field beyond being written in loadData.

A grid resting at its very top is a special case. With strict anchoring, two templates inserted at the front would push the old first template to row 2, and the refresh would scroll past the new ones. Somebody at the top wants to see what arrived, so if the first line is showing and its child top is not negative, I keep that row without searching.

The grid has two columns, so equality of index is not the right test for having moved. A template that goes from 6 to 7 is still in the same line, because both divide to 3. In that case I do not call setSelection at all. Android's grid normally keeps its first position and top across notifyDataSetChanged, so the 40 pixels survive. From 6 to 8 the line changes from 3 to 4, and I scroll to 8, which aligns that line with the top. I name the column count so that setNumColumns and this division cannot drift apart.

I considered restoring the exact pixel offset after a move with setSelectionFromTop. It needs API level 21, and I do not trust its behaviour on a GridView in touch mode without trying it. Aligning the moved line with the top is consistent with what the focus search does, which resets offset to 0. The unmoved case is by far the more common one and stays exact.

Timing needs care. setSelection takes effect at the next layout, so between the call and that layout getFirstVisiblePosition still reports the old place. If updateUi ran twice in that gap, or straight after setListItemInfo, I would anchor on an index that belongs to an earlier set of rows. I therefore keep the requested row in a field until onScroll reports visible items, and a refresh prefers it over the live position. onScroll is empty now and the list view calls it after layout, so it is a natural place to clear the field. The check on visibleItemCount stops an empty layout from discarding a request.

The stored selection must be treated differently per mode. In page-open mode a refresh that moves the grid has to write the new row and offset 0, because setSelection by itself does not trigger onScrollStateChanged; when the grid stays, it records the live position exactly as the listener does. Outside that mode I leave the field alone, since the next setListItemInfo reads it and would otherwise open another category at an unrelated row. I also write only when the row differs from selection, so that an offset given through setOffset before the first layout is not wiped by an early refresh.

Opening keeps its present path. The pager adapter sets position, open mode, selection and offset and then calls setListItemInfo, which still loads, applies the focus match and scrolls to selection, with zero or negative values going to the first row. To let the two callers differ, loadData stops at building rows, and the focus search becomes a separate step that reports whether it matched. A matched focusPreview still wins during a refresh, as it does today. The two instanceof chains that unwrap a row become one helper, because the anchor search would otherwise be a third copy.

Tests should cover updateUi on a laid-out page. With first visible 6 and unchanged rows, setSelection must not be called, in either mode. With two rows inserted above, the grid must go to 8, and in page-open mode release must then save 8 and 0. With the top template deleted, the next survivor should be chosen. With the grid at the top and two rows added in front, it should stay at 0.

Two timing cases deserve tests as well: updateUi right after setListItemInfo with selection 12 and no layout between must still request the template at row 12 and keep the supplied offset, and two refreshes before one layout must both follow the same template. Finally, a page outside page-open mode should have an untouched selection after a refresh, so that opening another category through setListItemInfo still begins where it does now.

@@ -28,6 +28,10 @@
 
 // 包含一个GridView（或以后会变动的内容）用于显示图片列表
 public class FrameViewPage extends FrameLayout {
+    /**
+     * Columns of the grid; one grid line shows this many rows of thumbInfos.
+     */
+    private static final int COLUMN_COUNT = 2;
     public ImageAdapter adapter;
     public RefreshGridView refreshGridView;
     /**
@@ -44,17 +48,23 @@
     private boolean pageOpenMode = false;
     /**
      * First visible grid position and the pixel offset into it. Both are written by the scroll
-     * listener in page-open mode and by the focus search, and read by refreshAdapter and release.
+     * listener and updateUi in page-open mode and by the focus search. refreshAdapter scrolls to
+     * selection, and release saves both.
      */
     private int selection = 0;
     int offset = 0;
+    /**
+     * Row last passed to the grid's setSelection while no layout has shown it yet, otherwise -1.
+     * Until then the grid still reports its previous position.
+     */
+    private int pendingRow = -1;
 
     /**
      * Index of the inserted empty placeholder, or -1 when loadData added none.
      */
     private int placeholderIndex = -1;
     /**
-     * When non-null, loadData moves selection to the row whose preview equals it.
+     * When non-null, each load moves selection to the row whose preview equals it.
      */
     private TemplatePreview focusPreview;
     private int position = -1;
@@ -75,7 +85,7 @@
         refreshGridView.getGridView().setVerticalFadingEdgeEnabled(false);
         refreshGridView.getGridView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         refreshGridView.getGridView().setVerticalScrollBarEnabled(false);
-        refreshGridView.getGridView().setNumColumns(2);
+        refreshGridView.getGridView().setNumColumns(COLUMN_COUNT);
         refreshGridView.getGridView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,17 +93,16 @@
                 // state changes. offset is how far the first visible child sits above the grid
                 // top, e.g. a top of -40 gives 40.
                 if (pageOpenMode) {
-                    selection = refreshGridView.getGridView().getFirstVisiblePosition();
-                    View v = refreshGridView.getGridView().getChildAt(0);
-                    if (v != null) {
-                        offset = -v.getTop();
-                    }
+                    recordScrollPosition();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after a layout, when a requested row has taken effect.
+                if (visibleItemCount > 0) {
+                    pendingRow = -1;
+                }
             }
         });
         // The height type set here is replaced per mode whenever setListItemInfo runs.
@@ -133,6 +142,8 @@
             refreshGridView.setIconHeightType(0);
         }
         loadData();
+        selectFocusPreview();
+        refreshAdapter(); // 刷新gridview-Item 内容
     }
 
     public void setPosition(int position) {
@@ -209,16 +220,9 @@
 
         // 在第一个类型不为 -1/-2 的模板前插入一个空的占位项
         if (result && thumbInfos != null && mode == 1 && firstTab && itemType != 8) {
-            TemplatePreview itemPreview;
             int i = 0;
             for (i = 0; i < thumbInfos.size(); i++) {
-                if (thumbInfos.get(i).data instanceof TemplatePreview) {
-                    itemPreview = (TemplatePreview) thumbInfos.get(i).data;
-                } else if (thumbInfos.get(i).data instanceof StyleBean) {
-                    itemPreview = ((StyleBean) thumbInfos.get(i).data).templatePreview;
-                } else {
-                    itemPreview = null;
-                }
+                TemplatePreview itemPreview = previewOf(thumbInfos.get(i));
                 if (itemPreview != null && itemPreview.getType().intValue() != -1 && itemPreview.getType().intValue() != -2) {
                     break;
                 }
@@ -229,38 +233,132 @@
             placeholderIndex = i;
         }
 
-        // The match index counts the placeholder, so it lines up with the adapter rows; offset is
-        // reset to 0 so the position saved by release points at that row itself.
-        if (focusPreview != null && thumbInfos != null) {
-            for (int i = 0; i < thumbInfos.size(); i++) {
-                TemplatePreview pre = null;
-                ThumbInfo info = thumbInfos.get(i);
-                if (info != null) {
-                    if (info.data instanceof TemplatePreview) {
-                        pre = (TemplatePreview) info.data;
-                    } else if (info.data instanceof StyleBean) {
-                        pre = ((StyleBean) info.data).templatePreview;
-                    }
-                }
-                if (pre != null && focusPreview.equals(pre)) {
-                    selection = i;
-                    offset = 0;
-                    break;
-                }
-            }
-        }
-        refreshAdapter(); // 刷新gridview-Item 内容
+    }
+
+    /**
+     * The preview behind a row, or null for the placeholder.
+     */
+    private static TemplatePreview previewOf(ThumbInfo info) {
+        if (info != null) {
+            if (info.data instanceof TemplatePreview) {
+                return (TemplatePreview) info.data;
+            } else if (info.data instanceof StyleBean) {
+                return ((StyleBean) info.data).templatePreview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row whose preview equals the given one, or -1. It counts the
+     * placeholder, so it lines up with the adapter rows.
+     */
+    private int findRow(TemplatePreview preview) {
+        for (int i = 0; i < thumbInfos.size(); i++) {
+            TemplatePreview pre = previewOf(thumbInfos.get(i));
+            if (pre != null && preview.equals(pre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectFocusPreview() {
+        int row = focusPreview == null ? -1 : findRow(focusPreview);
+        if (row < 0) {
+            return false;
+        }
+        // offset is reset to 0 so the position saved by release points at that row itself.
+        selection = row;
+        offset = 0;
+        return true;
+    }
+
+    private void recordScrollPosition() {
+        selection = refreshGridView.getGridView().getFirstVisiblePosition();
+        View v = refreshGridView.getGridView().getChildAt(0);
+        if (v != null) {
+            offset = -v.getTop();
+        }
+    }
+
+    /**
+     * Where the old row at index is now, or -1 when it is gone. The same index is tried first, so
+     * a preview listed twice stays at its own row.
+     */
+    private int mapRow(List<ThumbInfo> oldRows, int oldPlaceholder, int index) {
+        if (index == oldPlaceholder) {
+            return placeholderIndex;
+        }
+        TemplatePreview preview = previewOf(oldRows.get(index));
+        if (preview == null) {
+            return -1;
+        }
+        if (index < thumbInfos.size() && preview.equals(previewOf(thumbInfos.get(index)))) {
+            return index;
+        }
+        return findRow(preview);
+    }
+
+    /**
+     * New row for the old row first: itself, else the nearest survivor after it, else before it,
+     * else the same index limited to the last row.
+     */
+    private int findPlace(List<ThumbInfo> oldRows, int oldPlaceholder, int first) {
+        for (int i = first; i < oldRows.size(); i++) {
+            int row = mapRow(oldRows, oldPlaceholder, i);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = Math.min(first, oldRows.size()) - 1; i >= 0; i--) {
+            int row = mapRow(oldRows, oldPlaceholder, i);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return thumbInfos.isEmpty() ? first : Math.min(first, thumbInfos.size() - 1);
+    }
+
+    private void refreshInPlace(List<ThumbInfo> oldRows, int oldPlaceholder) {
+        View top = refreshGridView.getGridView().getChildAt(0);
+        boolean laidOut = pendingRow < 0 && top != null;
+        int first;
+        if (laidOut) {
+            first = refreshGridView.getGridView().getFirstVisiblePosition();
+        } else {
+            first = pendingRow >= 0 ? pendingRow : Math.max(selection, 0);
+        }
+        // A grid resting at the very top stays there, so rows added in front are seen.
+        boolean atTop = first < COLUMN_COUNT && (!laidOut || top.getTop() >= 0);
+        int row = atTop ? first : findPlace(oldRows, oldPlaceholder, first);
+
+        adapter.setThumbs(thumbInfos, itemType);
+        adapter.notifyDataSetChanged();
+        if (laidOut && row / COLUMN_COUNT == first / COLUMN_COUNT) {
+            // Same grid line: without a setSelection the grid keeps its pixel position too.
+            if (pageOpenMode) {
+                recordScrollPosition();
+            }
+            return;
+        }
+        if (pageOpenMode && row != selection) {
+            selection = row;
+            offset = 0;
+        }
+        scrollToRow(row);
+    }
+
+    private void scrollToRow(int row) {
+        // A zero or negative row scrolls to the first one.
+        pendingRow = Math.max(row, 0);
+        refreshGridView.getContentView().setSelection(pendingRow);
     }
 
     private void refreshAdapter() {
         adapter.setThumbs(thumbInfos, itemType);
         adapter.notifyDataSetChanged();
-        // A zero or negative selection scrolls to the first row.
-        if (selection > 0) {
-            refreshGridView.getContentView().setSelection(selection);
-        } else {
-            refreshGridView.getContentView().setSelection(0);
-        }
+        scrollToRow(selection);
     }
 
     public void release() {
@@ -313,12 +411,21 @@
 
     /**
      * Unlike setListItemInfo, this reloads without clearing the lists or resetting the height
-     * type, and only for mode 1 with itemType below 8.
+     * type, and only for mode 1 with itemType below 8. The template at the top of the grid keeps
+     * its place unless a focus preview is found.
      */
     public void updateUi() {
         PLog.logVerbose("updateui","FrameView != null updateUI()");
         if (mode == 1 && itemType < 8) {
+            // Copied first, because loadData refills thumbInfos.
+            List<ThumbInfo> oldRows = new ArrayList<>(thumbInfos);
+            int oldPlaceholder = placeholderIndex;
             loadData();
+            if (selectFocusPreview()) {
+                refreshAdapter();
+            } else {
+                refreshInPlace(oldRows, oldPlaceholder);
+            }
         }
     }
 }
